Photos taken in the bill and product screens are turned into JPEG bytes at a fixed quality that each caller picks by hand, for example 100 for gallery images and 40 for a bill photo. Nothing keeps the bytes under a size the caller can accept. A detailed, high-resolution photo can come out far larger than wanted, and a caller's only choice is to guess a lower quality for every image. Callers should be able to give a byte limit and get the best quality that fits it, with a sensible lower bound on quality.

Today `Bitmap2Bytes(Bitmap bm, int quality)` compresses the bitmap once as JPEG at the quality it is given and returns `baos.toByteArray()`. If `compress` throws, it returns null. The size of the result depends on the pixel count and the content of the image, and the method does not look at it. Callers therefore fix the quality per call site. In this program some pass 100 for gallery and product images, and one passes 40 for a bill photo, probably to keep stored or uploaded data small. A fixed number is a poor fit for that aim. A plain photo at 40 may be smaller than it needs to be, and a busy one at 40 may still be too big.

What is missing is a way to say "no more than this many bytes." I want to add a three-argument form, `Bitmap2Bytes(bm, quality, maxBytes)`. It starts at the requested quality and lowers it step by step only while the output is over the limit. The existing two-argument method stays exactly as it is, so every current call still compiles and gets the same bytes.

I considered scaling the bitmap down instead of lowering quality. That changes the image dimensions, though, and callers that pass `image.getBitmap()` straight through probably expect the dimensions to be kept. Shrinking is also a separate decision that belongs at the call site. Lowering JPEG quality is the one knob this method already exposes, so stepping along it keeps the feature inside what the method already does. Each step calls the existing two-argument method on the original bitmap, never on the previous JPEG, so quality loss does not build up across attempts and the close and error handling stay in one place.

The loop needs a floor and a step. I add two class constants, `MIN_QUALITY = 10` and `QUALITY_STEP = 10`, and set each next quality to `Math.max(MIN_QUALITY, current - QUALITY_STEP)`. This caps the number of encodes: from 100 at most ten passes (100, 90, …, 10), and from 40 at most four (40, 30, 20, 10). If the floor is reached and the bytes are still over the limit, the method returns the floor-quality bytes rather than null. The caller still gets a usable image and can compare `length` with its limit. This rule has to be written in the Javadoc so nobody reads the limit as a guarantee.

Edge cases. A `maxBytes` of zero or below means no limit, and the call gives exactly what the two-argument form gives. That makes it easy to feed in a setting that may be unset. If the first compress fails, for example with a quality outside 0–100 that `compress` rejects, the result is null. The loop condition checks `result != null` first, so null is returned at once, the same as today. A starting quality at or below the floor, such as 5, gives a single encode at 5 and no retry. A start of 15 tries 15 and then 10 at most, because the step is clamped to the floor.

Two examples. With `Bitmap2Bytes(photo, 40)` the present code encodes once at 40, and that does not change. With `Bitmap2Bytes(photo, 40, 0)` the new form also encodes once at 40 and returns the same array. With `Bitmap2Bytes(photo, 100, 200000)`, if the quality-100 output is over 200000 bytes, the method re-encodes at 90, then 80, and so on. It stops at the first result of 200000 bytes or fewer, or after the pass at 10.

Other parts of the file need small changes to stay honest. The header comment says the class "converts bitmaps to JPEG bytes", and it should mention the optional limit. The Javadoc on the two-argument method should say that it encodes once with no size cap and point to the new form. `gotoPhoto` and `PhotoIntent` are not touched. No caller has to change, and each can opt in when it wants a cap.

A test should check several things. With `maxBytes <= 0` the output equals the two-argument output byte for byte. A limit of `Integer.MAX_VALUE` returns the first encode unchanged. A very small limit such as 1 returns a non-null array produced at quality 10 that is still over 1 byte. A starting quality of 101 yields null without looping. Sizes from successive steps should be checked as non-increasing for a noisy test bitmap, since the loop depends on lower quality giving smaller output.

@@ -1,6 +1,7 @@
 /*
  * Starts a camera capture into a named file under the external-storage folder "swgl" and converts
- * bitmaps to JPEG bytes. `gotoPhoto` builds the capture intent and hands it to the caller's
+ * bitmaps to JPEG bytes, optionally lowering the quality until the result fits a byte limit.
+ * `gotoPhoto` builds the capture intent and hands it to the caller's
  * `PhotoIntent` callback to launch. It returns the file `Uri` the camera will write to, or null
  * with a toast when storage is not mounted.
  */
@@ -19,6 +20,11 @@
 import java.io.IOException;
 
 public class PhotoUtil {
+    /** Lowest JPEG quality tried when shrinking output to fit a byte limit. */
+    private static final int MIN_QUALITY = 10;
+    /** How much the quality drops between attempts when output is over the limit. */
+    private static final int QUALITY_STEP = 10;
+
     public static Uri gotoPhoto(String fileName, Context context,PhotoIntent pi) {
         Uri mOutPutFileUri = null;
         // 判断sdcard是否存在
@@ -46,6 +52,8 @@
 
     /**
      * 图片Bitmap转byte[]
+     * Encodes once at the given quality with no size cap; use the overload that takes maxBytes
+     * to keep the output under a byte limit.
      * 
      * @param bm
      * @param quality
@@ -74,6 +82,33 @@
         return result;
     }
     /**
+     * 图片Bitmap转byte[]，限制输出大小
+     * Starts at the given quality and, while the JPEG is larger than maxBytes, re-encodes the
+     * original bitmap at lower quality, down to MIN_QUALITY. If even that is over the limit, the
+     * bytes at MIN_QUALITY are returned anyway, so callers should check the length if the limit
+     * is strict.
+     * 
+     * @param bm
+     * @param quality
+     *            starting quality (0-100)
+     * @param maxBytes
+     *            largest wanted result in bytes; 0 or less means no limit
+     * @return the encoded bytes, or null if compressing fails
+     */
+    public static byte[] Bitmap2Bytes(Bitmap bm, int quality, int maxBytes) {
+        byte[] result = Bitmap2Bytes(bm, quality);
+        if (maxBytes <= 0) {
+            return result;
+        }
+        int current = quality;
+        // Each pass encodes the original bitmap, never the previous JPEG, so losses do not stack.
+        while (result != null && result.length > maxBytes && current > MIN_QUALITY) {
+            current = Math.max(MIN_QUALITY, current - QUALITY_STEP);
+            result = Bitmap2Bytes(bm, current);
+        }
+        return result;
+    }
+    /**
      * Lets the caller decide how to start the intent, for example with a result request from its
      * own screen.
      */
